Keyframes read with per-axis easing lose their easing when only one of the two control points is split into x and y entries and the other is a plain point. Both points are present in the data, yet the keyframe silently animates linearly. Such a keyframe should ease each axis with its own curve, with the plain point applying to both. Separately, an axis array in a split control point should tolerate entries beyond the two that are used, ignoring them and reading on. Hold keyframes, fully plain or fully split easing, and keyframes missing a control point must behave as they do today.

The split-easing parser, parseValues, accepts each control point in two shapes. When the reader peeks an object, the point carries separate x and y entries and produces one point for the x curve and one for the y curve. Otherwise the value goes through JsonParserUtils.parsePoint and lands in cp1 or cp2. The two shapes are stored in separate variables, and that separation is the root of the first problem.

After the loop, the choice of easing looks for one of two complete sets. Either cp1 and cp2 are both present and give one shared curve, or all four split points are present and give a pair. A keyframe with one plain point and one split point fills neither set. It falls through both branches, and the interpolator keeps its initial LINEAR_INTERPOLATOR. Nothing signals that two perfectly readable control points have been dropped.

Take an outgoing point of [0.3, 0] and an incoming point of {x: [0.7, 0.8], y: 1}. Today cp1 becomes (0.3, 0), xInterpolatorCp2 becomes (0.7, 1) and yInterpolatorCp2 becomes (0.8, 1), while cp2, xInterpolatorCp1 and yInterpolatorCp1 stay null. The result is linear easing. What the data describes is an x curve through (0.3, 0) and (0.7, 1) and a y curve through (0.3, 0) and (0.8, 1), and that is what I want the keyframe to get.

A plain point has an obvious meaning in that situation: it says the same thing for both axes. The split reader already treats a single number that way, copying it into both values of its axis. So I let a plain point also fill the x-curve and y-curve slots for its position. The four-point condition then becomes true for any mix of shapes, and it needs no new branch of its own.

I keep cp1 and cp2 as well, because they decide a different matter. When both points are plain, the keyframe should still go to the constructor that takes one interpolator, not the one that takes two. The plain-pair check comes before the four-point check, so two plain points still produce a single curve even though the split slots are now filled too. Dropping cp1 and cp2 and always building a pair would be shorter, but it would change which Keyframe constructor runs for ordinary data, and code that consumes keyframes probably distinguishes the two.

Sharing one PointF between the curves deserves a look, since createInterpolator clamps the points it is given in place. In the mixed case the same object is passed to it twice, once for the x curve and once for the y curve. Clamping to a fixed range is idempotent: after the first call the coordinates already lie inside -1..1 and -100..100, and the second call leaves them alone. A defensive copy would buy nothing, so I state this property in the method's comment, where a later change to the clamping would be made.

The second problem sits in how an axis array is read. The code takes the first number, takes a second if another number follows, and then calls endArray straight away. If the array has a third entry, endArray is called with a value still waiting, and the reader probably rejects that, as readers of this style do. Only two curves exist here, so a third value has no use, but its presence is no reason to lose the keyframe.

For {x: [0.2, 0.4, 0.6], y: 0.9}, the present lines read 0.2 and 0.4 and then try to close the array in front of 0.6. With the remaining entries skipped first, the array closes normally and the two points are (0.2, 0.9) and (0.4, 0.9), exactly as for an array holding only the first two numbers. I use hasNext and skipValue for this, both of which the parser already relies on in its object loops. The skipping also covers a second entry that is not a number: it is passed over and the first value is reused for the other curve.

The array-reading code exists four times, once for each axis of each control point, and the two control point branches are otherwise the same apart from the variables they fill. Adding the skip loop in four places would be the smallest change in spirit, but it would leave four copies to keep in agreement. I prefer to read a split point in one private method and an axis entry in another, so the tolerance rule lives in a single spot and both control points obey it by construction.

The split-point method returns an array of two PointF objects, with the x-curve point first. A small holder class would name the two parts, but the result is unpacked immediately at two call sites into variables that already have clear names, so a class feels heavier than the job needs. The axis method returns its two floats in the same spirit. The extra allocations are a few tiny objects per keyframe while parsing, not while animating.

Existing defaults must survive the move. Today all four coordinates start at 0, so an object that lacks y leaves 0 on that axis in both points. Fresh PointF objects start at (0, 0), which preserves this. Unknown names inside the object are still skipped, and an empty axis array still reaches nextDouble with no number to read, so that malformed case is not made lenient here.

The other outcomes follow from the order of the checks. Hold is tested first and still replaces the end value with the start value whatever the control points say. A keyframe with only one control point, plain or split, fills only the slots for that position, so the other slots stay null and the easing remains linear. One oddity shifts slightly: if the same control point name appears twice in one keyframe, first split and then plain, the later plain value now replaces the earlier split one in the curve slots. Letting the last value win seems the natural reading of such data, and I do not add handling for it.

A few comments have to follow the behaviour. The one above the easing choice says that anything partial keeps linear easing, which would mislead once a mix of shapes counts as complete. The parser's own description should say what a plain point means beside a split one, and the worked example of how values are distributed to the curves belongs with the method that now does the distributing.

Tests should pin the mixed case in both directions, plain outgoing with split incoming and the reverse, checking that the keyframe carries two interpolators and that they differ when the split x values differ. For the first example, neither curve should be the shared linear one. Further cases should cover a three-entry axis array followed by another field, to show that reading resumes at the right place, and then two plain points giving one interpolator, a lone control point staying linear, and hold winning over a mixed pair. Those last ones guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Parses one animation keyframe from a JsonReader into a Keyframe and builds the easing curves it
  * uses. parseKeyframe picks one of three parsers from its two flags. The two animated parsers read
  * fields by their index in JSON_NAMES, then choose a hold, a single cubic curve or a separate x
- * and y curve pair, each made by createInterpolator. createInterpolator shares built curves
+ * and y curve pair, each made by createInterpolator. Control points split by axis are read by
+ * parseSplitPoint and may be mixed with plain ones. createInterpolator shares built curves
  * through a static cache of weak references keyed by an int derived from the control points. It
  * guards cache creation and access with a lock on the class.
  */
@@ -41,7 +42,8 @@
 
   /**
    * Clamps the given points in place, so callers see their own PointF objects changed: each x to
-   * -1..1 and each y to -100..100.
+   * -1..1 and each y to -100..100. Clamping a point again changes nothing, so the same point may
+   * be passed for more than one curve.
    */
   public static Interpolator createInterpolator(PointF controlPoint1, PointF controlPoint2) {
     controlPoint1.x = MathUtil.clamp(controlPoint1.x, -1F, 1F);
@@ -131,7 +133,8 @@
 
   /**
    * Like parseSingleValue, but each control point may also be an object with separate x and y
-   * entries, which yields a distinct curve for each axis.
+   * entries, which yields a distinct curve for each axis. When only one of the two control points
+   * is split, the plain one is used for both curves.
    */
   private static Keyframe parseValues(
       JsonReader reader, Keyframe2 lottieComposition, float scale,
@@ -141,6 +144,8 @@
     Object endValue = null;
     PointF cp1 = null;
     PointF cp2 = null;
+    // Points of the per-axis curves. A plain control point is stored here too, once for each
+    // curve, so that it can be combined with a split one.
     PointF xInterpolatorCp1 = null;
     PointF yInterpolatorCp1 = null;
     PointF xInterpolatorCp2 = null;
@@ -159,103 +164,25 @@
         case 3 -> {
           // an object holds separate x and y easing values
           if (reader.peek() == 3) {
-            reader.beginObject();
-            float xCp1 = 0;
-            float yCp1 = 0;
-            float xCp2 = 0;
-            float yCp2 = 0;
-            while (reader.hasNext()) {
-              switch (reader.selectName(XY_NAMES)) {
-                case 0 -> {
-                  // When peek reports 7, one number sets both values for this axis. Otherwise an
-                  // array supplies the first value and, if another number follows, the second; if
-                  // not, the first is reused.
-                  if (reader.peek() == 7) {
-                    xCp1 = xCp2 = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    xCp1 = (float) reader.nextDouble();
-                    if (reader.peek() == 7) {
-                      xCp2 = (float) reader.nextDouble();
-                    } else {
-                      xCp2 = xCp1;
-                    }
-                    reader.endArray();
-                  }
-                }
-                case 1 -> {
-                  if (reader.peek() == 7) {
-                    yCp1 = yCp2 = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    yCp1 = (float) reader.nextDouble();
-                    if (reader.peek() == 7) {
-                      yCp2 = (float) reader.nextDouble();
-                    } else {
-                      yCp2 = yCp1;
-                    }
-                    reader.endArray();
-                  }
-                }
-                default -> reader.skipValue();
-              }
-            }
-            // The first value of each axis goes to the x-curve point and the second to the y-curve
-            // point. For example, {x: [0.2, 0.4], y: 0.9} gives (0.2, 0.9) and (0.4, 0.9).
-            xInterpolatorCp1 = new PointF(xCp1, yCp1);
-            yInterpolatorCp1 = new PointF(xCp2, yCp2);
-            reader.endObject();
+            PointF[] curvePoints = parseSplitPoint(reader);
+            xInterpolatorCp1 = curvePoints[0];
+            yInterpolatorCp1 = curvePoints[1];
           } else {
             cp1 = JsonParserUtils.parsePoint(reader, 1f);
+            xInterpolatorCp1 = cp1;
+            yInterpolatorCp1 = cp1;
           }
         }
         case 4 -> {
-          // Same per-axis reading as for the first control point, here filling the second point of
-          // both curves.
+          // same reading as for the first control point, filling the second point of both curves
           if (reader.peek() == 3) {
-            reader.beginObject();
-            float xCp1 = 0;
-            float yCp1 = 0;
-            float xCp2 = 0;
-            float yCp2 = 0;
-            while (reader.hasNext()) {
-              switch (reader.selectName(XY_NAMES)) {
-                case 0 -> {
-                  if (reader.peek() == 7) {
-                    xCp1 = xCp2 = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    xCp1 = (float) reader.nextDouble();
-                    if (reader.peek() == 7) {
-                      xCp2 = (float) reader.nextDouble();
-                    } else {
-                      xCp2 = xCp1;
-                    }
-                    reader.endArray();
-                  }
-                }
-                case 1 -> {
-                  if (reader.peek() == 7) {
-                    yCp1 = yCp2 = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    yCp1 = (float) reader.nextDouble();
-                    if (reader.peek() == 7) {
-                      yCp2 = (float) reader.nextDouble();
-                    } else {
-                      yCp2 = yCp1;
-                    }
-                    reader.endArray();
-                  }
-                }
-                default -> reader.skipValue();
-              }
-            }
-            xInterpolatorCp2 = new PointF(xCp1, yCp1);
-            yInterpolatorCp2 = new PointF(xCp2, yCp2);
-            reader.endObject();
+            PointF[] curvePoints = parseSplitPoint(reader);
+            xInterpolatorCp2 = curvePoints[0];
+            yInterpolatorCp2 = curvePoints[1];
           } else {
             cp2 = JsonParserUtils.parsePoint(reader, 1f);
+            xInterpolatorCp2 = cp2;
+            yInterpolatorCp2 = cp2;
           }
         }
         case 5 -> hold = reader.nextInt() == 1;
@@ -266,8 +193,9 @@
     }
     reader.endObject();
 
-    // Hold overrides any control points, and a full single pair wins over split points. Split
-    // easing needs all four points; anything partial keeps linear easing.
+    // Hold overrides any control points. Two plain points are checked before the per-axis points,
+    // which they fill as well, so they still share a single curve. Any other pair, split or mixed,
+    // gives one curve per axis. If either control point is missing, the easing stays linear.
     Interpolator xInterpolator = null;
     Interpolator yInterpolator = null;
     if (hold) {
@@ -296,6 +224,59 @@
     keyframe.tangentOut = spatialOutTangent;
 
     return keyframe;
+  }
+
+  /**
+   * Reads a control point given as an object with x and y entries. The result holds the x-curve
+   * point at index 0 and the y-curve point at index 1. The first value of each axis goes to the
+   * x-curve point and the second to the y-curve point. For example, {x: [0.2, 0.4], y: 0.9} gives
+   * (0.2, 0.9) and (0.4, 0.9). An absent axis stays 0 in both points.
+   */
+  private static PointF[] parseSplitPoint(JsonReader reader) {
+    PointF xCurvePoint = new PointF();
+    PointF yCurvePoint = new PointF();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(XY_NAMES)) {
+        case 0 -> {
+          float[] xValues = parseAxisValues(reader);
+          xCurvePoint.x = xValues[0];
+          yCurvePoint.x = xValues[1];
+        }
+        case 1 -> {
+          float[] yValues = parseAxisValues(reader);
+          xCurvePoint.y = yValues[0];
+          yCurvePoint.y = yValues[1];
+        }
+        default -> reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return new PointF[] {xCurvePoint, yCurvePoint};
+  }
+
+  /**
+   * Reads one axis entry of a split control point and always returns two values. When peek reports
+   * 7, one number sets both. Otherwise an array supplies the first value and, if another number
+   * follows, the second; if not, the first is reused. Further array entries are ignored.
+   */
+  private static float[] parseAxisValues(JsonReader reader) {
+    if (reader.peek() == 7) {
+      float value = (float) reader.nextDouble();
+      return new float[] {value, value};
+    }
+    reader.beginArray();
+    float first = (float) reader.nextDouble();
+    float second = first;
+    if (reader.peek() == 7) {
+      second = (float) reader.nextDouble();
+    }
+    // only two curves exist, so anything left in the array has no use
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new float[] {first, second};
   }
 
   /**
